The variant-aware binary lookups say that an empty variant id returns the default binary, but nothing is defined for a null variant id. Today a null is handed straight to storage as the variant key. That key is not the one under which the default binary is stored, so a caller that has no variant (a missing request parameter, say) probably gets nothing back, or an error from the storage layer, instead of the default binary. A null variant id should mean the same as an empty one, for both the URI and the numeric lookups, and the documentation should say so.

The factory has four lookups. The two default-binary overloads pass `DEFAULT_VARIANT_ID`, the empty string, down to `getBinary(int publicationId, int binaryId, String variantId)`. That method fetches the `BinaryContentDAO` for the publication and calls `findByPrimaryKey(publicationId, binaryId, variantId)` with whatever variant id it was given. The javadoc defines two cases: a named variant, or an empty string for the default. A null variant id is not covered, and the method passes it on unchanged.

This matters because a variant id usually comes from outside, for example a request parameter or an optional field, and "not set" often shows up as null rather than "". The default binary is stored under the empty variant key, and the constant's own comment says that the empty id is what asks storage for it. So a null key most likely matches no row, and the method logs "No binary content was found" and returns null. The DAO might also reject the null outright. A StorageException would be swallowed into null. Anything else would escape, because only StorageException is caught. In both cases the caller wanted the default binary and does not get it.

For example, `getBinary(21, 7, null)` today calls `findByPrimaryKey(21, 7, null)` and probably returns null, even though `getBinary(21, 7)` returns the default PNG. `getBinary("tcm:21-7", null)` parses the URI to publication 21 and item 7 and then ends up in the same call, with the same result. With the fix, both resolve the variant to the empty string before storage is queried. Both call `findByPrimaryKey(21, 7, "")` and return the same PNG data as `getBinary(21, 7)`.

I resolve the variant in the three-argument numeric method because every other overload ends up there. That fixes the URI variant overload as well, with no changes to its parsing or error handling. The resolution is a small private static helper that maps null to `DEFAULT_VARIANT_ID` and returns any other value unchanged. That keeps the notion of "the default variant" in one constant rather than a second literal "". I keep the result in a local, `resolvedVariantId`, rather than reassigning the parameter. The first debug line still shows what the caller passed, and the storage call and the not-found message use the value that was actually queried.

I considered pushing the null handling down into the DAO, but the factory is the layer that documents the empty-string convention, and other users of the DAO may rely on its current behaviour. I also considered throwing an IllegalArgumentException for null. That would turn a lookup that quietly finds nothing into a crash for callers, and it would be out of step with this class, which reports storage failures and unparseable URIs as a null result.

Edge cases: whitespace-only ids such as " " are left alone, since I have no grounds to say they are not real variant names. Named variants like "thumb" or "raw" pass through unchanged. An explicit "" behaves exactly as before. The default-binary overloads already pass the constant, so their behaviour is the same. `getBinary(21, 8)` still returns null when item 8 has only a "raw" variant. The exception handling and the null return for missing content stay as they are.

The documentation has to change with the behaviour. Both variant-aware javadocs currently say that the default is returned only when the variant id equals an empty string, and their `@param variantId` descriptions say the same. I update both to say that null also selects the default binary, and I document the helper with the reason it exists.

A test should pin down that `getBinary(21, 7, null)` and `getBinary("tcm:21-7", null)` return the same bytes, content type and empty variant id as `getBinary(21, 7)`. It should also check that a named variant such as "thumb" and the existing null result for `getBinary(21, 8)` are unaffected.

@@ -49,10 +49,10 @@
 
     /**
      * Get binary content with the given URI and variant Id. If the given variant Id
-     * equals an empty String the default binary is returned.
+     * equals an empty String or is null the default binary is returned.
      *
      * @param binaryURI the TCM URI for the binary in the storage
-     * @param variantId the VariantID of the binary or an empty String if the default binary is desired
+     * @param variantId the VariantID of the binary, or an empty String or null if the default binary is desired
      * @return a BinaryData object which contains information on the binary
      */
     public BinaryData getBinary(String binaryURI, String variantId) {
@@ -82,27 +82,29 @@
 
     /**
      * Get binary content with the given publicationId, binaryId and variant Id. If the given variant Id
-     * equals an empty String the default binary is returned.
+     * equals an empty String or is null the default binary is returned.
      *
      * @param publicationId the publication ID to which the binary belongs
      * @param binaryId      the ID of the binary
-     * @param variantId     the VariantID of the binary or an empty String if the default binary is desired
+     * @param variantId     the VariantID of the binary, or an empty String or null if the default binary is desired
      * @return a BinaryData object which contains information on the binary
      */
     public BinaryData getBinary(int publicationId, int binaryId, String variantId) {
         log.debug("Getting binary for publicationId={}, binaryId={} and variantId={}.", publicationId, binaryId, variantId);
         BinaryData binaryData;
+        // A null variant id is resolved to the default variant before storage is queried.
+        String resolvedVariantId = resolveVariantId(variantId);
         try {
             // The DAO is looked up per publication, so each publication may be mapped to a
             // different storage.
             BinaryContentDAO binaryContentDAO = (BinaryContentDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.BINARY_CONTENT);
-            BinaryContent binaryContent = binaryContentDAO.findByPrimaryKey(publicationId, binaryId, variantId);
+            BinaryContent binaryContent = binaryContentDAO.findByPrimaryKey(publicationId, binaryId, resolvedVariantId);
             if (binaryContent != null) {
                 log.debug("Found binary content: {}.", binaryContent);
                 // Only found content is mapped; a null from the DAO skips the mapper entirely.
                 binaryData = MapperFactory.mapBinaryContent(binaryContent);
             } else {
-                log.debug("No binary content was found in the storage for publicationId={}, binaryId={} and variantId={}.", publicationId, binaryId, variantId);
+                log.debug("No binary content was found in the storage for publicationId={}, binaryId={} and variantId={}.", publicationId, binaryId, resolvedVariantId);
                 binaryData = null;
             }
         } catch (StorageException e) {
@@ -114,4 +116,16 @@
         return binaryData;
     }
 
+    /**
+     * Resolves the variant id that is handed to storage. A null variant id means the same as an
+     * empty one and asks for the default binary, instead of being passed on to storage as a key
+     * that does not match the default binary.
+     *
+     * @param variantId the variant id given by the caller, possibly null
+     * @return the variant id to look up in storage
+     */
+    private static String resolveVariantId(String variantId) {
+        return variantId == null ? DEFAULT_VARIANT_ID : variantId;
+    }
+
 }
